The two SSID round-trip tests can hang forever: the SSID re-queries inside their polling loops have no timeout, unlike the first query. They also never check that the SSID change was accepted. A failure should end quickly and say which step failed.

Both tests that change the SSID follow the same pattern. They retry `setSSID` every 50 ms until it returns true or the deadline passes. Then they re-query the SSID every 200 ms until it matches, allowing up to 5 s past that deadline. The `queryWifiSsid()` call inside the second loop ends in a bare `blockingGet()`. The loop condition only runs between iterations, so if the service never answers a query, that call blocks forever. The test then hangs the whole run instead of failing. The very first query in `userConfigChangeIsReadBackByTheNextPoll` already guards itself with `timeout(5, TimeUnit.SECONDS)`, so the loop queries are just inconsistent with it.

The second weakness is that the result of `setSSID` is thrown away once the first loop exits. Suppose `setSSID("Set-07")` keeps returning false. The first loop gives up at the deadline, and the second loop then spends 5 more seconds polling. The test finally reports that it expected "Set-07" but got "WIT07-0001". That reads like a polling or read-back bug, when really the change was never sent. I want the test to stop right there, with a message naming the step that failed.

My approach is to keep the last `setSSID` result in a local `sent` that the retry loop updates, and assert on it with a message before the read-back starts. I also put the same `timeout(5, TimeUnit.SECONDS)` on the looped queries that the first query already uses. A stuck query then throws out of `blockingGet` and fails the test. That can run at most 5.2 s past the loop's own bound, which is acceptable. I considered a JUnit-level timeout on the test method instead. That would still leave the failure unexplained, and it would not match the per-call style the file already uses.

Both tests get the identical treatment. In `anUpdateEndingWithNoListenerLeavesTheDeviceAnswering`, "After-07" is the whole point: the device must still answer after a firmware update. A hang there would hide exactly the regression the test exists to catch. When things work, nothing changes: `setSSID` succeeds on the first or a later try, the assertion passes, and the loop reads back the new SSID as before. I update the comment on the read-back loop to say that each query is bounded.

@@ -89,15 +89,18 @@
         long deadline = System.currentTimeMillis() + 5000;
         // setSSID returns false while it cannot be sent, so it is retried every 50 ms until the 5
         // s deadline.
-        while (!mService.setSSID("Set-07") && System.currentTimeMillis() < deadline) {
+        boolean sent = mService.setSSID("Set-07");
+        while (!sent && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
-        }
+            sent = mService.setSSID("Set-07");
+        }
+        assertTrue("setSSID was never accepted", sent);
         String ssid = "";
         // The new SSID shows only after a later poll, so this re-queries every 200 ms, with up to
-        // 5 s more past the first deadline.
+        // 5 s more past the first deadline; each query is bounded so a silent device fails the test.
         while (!"Set-07".equals(ssid) && System.currentTimeMillis() < deadline + 5000) {
             Thread.sleep(200);
-            ssid = mService.queryWifiSsid().blockingGet();
+            ssid = mService.queryWifiSsid().timeout(5, TimeUnit.SECONDS).blockingGet();
         }
         assertEquals("Set-07", ssid);
         // Checks that the device itself stored the new SSID in its user config, not just that the
@@ -167,13 +170,16 @@
         deadline = System.currentTimeMillis() + 5000;
         // Repeats the SSID round trip to show that the service still handles the device's answers
         // after the update.
-        while (!mService.setSSID("After-07") && System.currentTimeMillis() < deadline) {
+        boolean sent = mService.setSSID("After-07");
+        while (!sent && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
-        }
+            sent = mService.setSSID("After-07");
+        }
+        assertTrue("setSSID was never accepted after the update", sent);
         String ssid = "";
         while (!"After-07".equals(ssid) && System.currentTimeMillis() < deadline + 5000) {
             Thread.sleep(200);
-            ssid = mService.queryWifiSsid().blockingGet();
+            ssid = mService.queryWifiSsid().timeout(5, TimeUnit.SECONDS).blockingGet();
         }
         assertEquals("After-07", ssid);
     }
